The local sync tests only check a refused download on a fresh device, and there only that the unit ID stays empty. Nothing checks that a wrong password leaves no host behind, or that it leaves an already downloaded unit and its data unchanged.

The settings test starts with download("wrong") on an empty device. It waits for the setpass_invalid_msg toast and asserts that db.getUnitID() is still "". Only after that does it download with "1234" and check the unit ID, the unit name and the host preference. So a refusal is only tested where there is nothing to lose.

A van that is already set up is the case that matters in the field. A driver who retypes the password wrongly on the settings screen must not lose the unit, its reasons or the stored host. At present a download could clear or half-overwrite those on refusal, and no test would notice. The first-run check is also loose: a host written before the password is rejected would pass unnoticed.

I keep the first-run check in the existing test and assert that the default preferences hold no "host" after the refusal, using the same getString("host", "") call the test already uses. For the second case I write a new test rather than stretching the first one, because it needs the ready state that downloaded() builds, including the preferences. The new test calls downloaded(), then download("wrong"), and waits for the refusal toast. After the successful download the latest toast is user_setting_success, which differs from the refusal text, so the wait cannot end early.

After that it asserts the unit ID is still UNIT and the name is still "Van 1". The host must still be "127.0.0.1:" plus the web port. db.getAllReasons("", "en") must still return 2 reasons, the count another test expects after a download. Today a wrong first attempt gives unit "" and nothing more is checked. With the new lines it must also give host "". A wrong attempt after the "1234" download must leave UNIT, "Van 1", the web-port host and 2 reasons exactly as they were.

@@ -150,6 +150,8 @@
 		Activity a = download("wrong");
 		awaitToast(a.getString(R.string.setpass_invalid_msg));
 		assertEquals("", db.getUnitID());
+		// nor does it store a host
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("host", ""));
 
 		// The connection check answers within the click, so its toast is read without waiting.
 		a.findViewById(R.id.chkbtn).performClick();
@@ -161,6 +163,19 @@
 		// The host preference comes from the server's reply: it holds the web port, not the sync
 		// port typed in.
 		assertEquals("127.0.0.1:" + server.web.port(), PreferenceManager.getDefaultSharedPreferences(a).getString("host", ""));
+	}
+
+	@Test
+	public void refusedDownloadAfterASuccessfulOneKeepsTheUnit() throws Exception {
+		downloaded();
+		// The latest toast is the success message, so the wait below ends only on the refusal.
+		Activity a = download("wrong");
+		awaitToast(a.getString(R.string.setpass_invalid_msg));
+		// The unit, its reasons and the stored host stay as the first download left them.
+		assertEquals(UNIT, db.getUnitID());
+		assertEquals("Van 1", db.getUnitName());
+		assertEquals("127.0.0.1:" + server.web.port(), PreferenceManager.getDefaultSharedPreferences(a).getString("host", ""));
+		assertEquals(2, db.getAllReasons("", "en").size());
 	}
 
 	@Test
